The supermarket binding settings carry a minimum and a maximum amount, but nothing says whether a given amount fits them. Each screen has to write its own comparison and decide for itself whether the limits themselves count. The settings should answer this directly, and also say which limit an amount misses, so that users can get a fitting message. Reading and setting the two limits must work as before.

BindSumperMarketNumberConfigBean holds minAmount and maxAmount and offers nothing beyond plain access to them. Its class comment admits as much: nothing tests a value against the bounds, so a caller must do it. The only hint about the ends is the example there, that 399 falls below the range and 7101 above it, which implies that 400 and 7100 themselves are acceptable. A rule that lives only in a comment is easy to get wrong by one. PayResultActivity and PayResultActivityNew both work with BindSuperMarketConfig, so there are at least two places where such a comparison could be written differently.

I want the comparison to sit beside the two fields it depends on. A single yes or no is enough to accept or refuse an amount, but a screen that refuses one probably also wants to say whether it is too small or too large. So I add isBelowMinAmount and isAboveMaxAmount, each a strict comparison against one bound, and build isAmountAllowed from the two. That way the inclusive ends are defined once, and the overall answer cannot drift from the specific ones. I prefer this to an int code or an enum, which would make the simple question clumsier to ask.

With the bounds at 400 and 7100, the present class can only hand back those two numbers for 399, and the caller has to work out the rest. With the new methods, 399 gives true from isBelowMinAmount, false from isAboveMaxAmount and false from isAmountAllowed. An amount of 400 gives false, false and true, and 7100 does the same. An amount of 7101 is refused because isAboveMaxAmount is true.

The setters still store whatever they are given, and I leave that alone: rejecting or swapping bounds there would make the result depend on the order in which they are set. If minAmount ends up greater than maxAmount, no amount satisfies both conditions, so isAmountAllowed is false for everything. A value between such reversed bounds is reported as both below and above. A bound that was never set is 0 like any int field, and I compare against it literally. Reading a zero maximum as "no limit" would be a guess about what the settings mean, so I state the literal behaviour in the class comment instead.

The class comment has to change anyway, since its claim that nothing tests a value stops being true, while the remark about unchecked bounds still holds. All three methods take an argument, so they do not look like property getters and probably leave any mapping of the settings untouched. Tests should pin 399, 400, 7100 and 7101 against all three methods, plus a reversed pair such as 7100 and 400, where isAmountAllowed must be false for 400, 7100 and a value between them.

@@ -75,9 +75,10 @@
     }
 
 	/**
-	 * The sample bounds are 400 and 7100. Nothing here checks that minAmount is at most maxAmount
-	 * or tests a value against them, so a caller must do that itself; for example, 399 falls below
-	 * the range and 7101 above it.
+	 * The sample bounds are 400 and 7100, and both belong to the range: 399 falls below it and
+	 * 7101 above it. Use isAmountAllowed to test a value. Nothing here checks that minAmount is at
+	 * most maxAmount; if it is not, no amount is allowed. A bound that was never set is 0 and is
+	 * compared as such, not taken as "no limit".
 	 */
 	public static class BindSumperMarketNumberConfigBean {
         /**
@@ -103,5 +104,26 @@
         public void setMaxAmount(int maxAmount) {
             this.maxAmount = maxAmount;
         }
+
+        /**
+         * Whether the amount lies within the bounds, both ends included.
+         */
+        public boolean isAmountAllowed(int amount) {
+            return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+        }
+
+        /**
+         * Whether the amount is too small; minAmount itself is not.
+         */
+        public boolean isBelowMinAmount(int amount) {
+            return amount < minAmount;
+        }
+
+        /**
+         * Whether the amount is too large; maxAmount itself is not.
+         */
+        public boolean isAboveMaxAmount(int amount) {
+            return amount > maxAmount;
+        }
     }
 }
